The language dialog lists the supported locales in whatever order they happen to arrive, and typing on the combo matches the bare locale code rather than the name on the row. Someone who sees "German" and presses G gets nowhere, and a typed word jumps between unrelated languages. The list should be in alphabetical order of the names shown. Typing should find a row by the beginning of its name, several letters long, without regard to case or accents. Codes should still work where no name matches, and repeating one letter should still step through its matches.

The combo's entries are plain Locale objects, and the only thing that turns them into readable names is the LocaleCellRenderer set on the combo. Everything else about the combo is left at Swing's defaults. That gives two weaknesses with one root: neither the order of the rows nor the keyboard search knows anything about the names the user reads.

The order comes straight from the iterator over LocaleManager's supported locales. Each element goes into the model as it arrives, so the list is only alphabetical if that collection happens to be, and then probably by code rather than by name. For a handful of languages this is tolerable. For a longer list the user has to read every row.

The keyboard search is worse. With no key selection manager set by the dialog, the combo uses the one its look and feel installs, which compares the typed letters with the beginning of each element's toString, and for a Locale that is the code, such as "de" or "fr_CH". It also joins letters typed in quick succession into one prefix, so a typed name is matched as if it were a code.

Take four locales arriving as da, de, en, fr, and suppose the renderer shows Danish, German, English and French. Today the rows stand in exactly that order. With English selected, pressing G does nothing, because no code starts with g. Under the new lines the rows read Danish, English, French, German, and G selects index 3, which is German.

A typed word shows the second half. With de, en, es and et in the list and de selected, typing "esto" for a row shown as "Estonian" first selects en, then es on the second letter, and then finds nothing for "est" or "esto", so the user ends on Spanish. With the new search the four letters build one prefix, the Estonian row matches from the second letter on, and the selection stays there.

The obvious approach is to sort and match on getDisplayName for some fixed language. I avoid that because it guesses at what the renderer shows. If the renderer names each language in its own tongue, a list sorted by English names looks random. Instead I ask the combo's own renderer for each row's component and read its text when that component is a JLabel. Order and search then follow the screen by construction.

LocaleCellRenderer is probably a label, as Swing's stock renderers are, but I have to check that, along with whether it copes with being handed an empty JList. If it returns some other component, or a label with no text, getRowText falls back on the locale's display name in the default language. That keeps the dialog usable, though the order may then differ from the rendered names.

The texts are collected once, before sorting, into a map keyed by locale. Both the comparator and the search read from it, so the renderer is not called for each comparison or each key. The map field deliberately has no initialiser. The content panel is probably built while the superclass constructor is still running, and an initialiser would then wipe the map afterwards. The combo field is declared the same way.

For the same reason I do not use currentLocale while building the rows, since it may not be set yet. The collators take the default locale. Sorting uses the ordinary strength. Collections.sort is stable, so two rows with identical text keep the order in which LocaleManager supplies them. The loop that fills the model stays as it is and merely receives an iterator over the sorted list.

Searching uses a second collator at primary strength, which ignores case and treats accents as the default locale's rules do. Under English rules "franca" therefore matches "França", while a language that counts an accented letter as a letter of its own can keep it distinct. Canonical decomposition is on, so composed and decomposed spellings compare alike.

Dropping the code search completely would take something away. A row shown in Japanese or Greek script cannot be reached from a Latin keyboard by its name, whereas its code can. So names are tried first and codes second, with the same prefix. In the four-row example D selects Danish by name, and adding E gives "de", which no name starts with, so the code leads to German. The visible cost is that a letter that used to hit a code may now prefer a name.

JComboBox steps to the next match when a letter is pressed again, and I want to keep that. While the prefix is one letter, the search starts after the selected row and wraps around, and a repeat of that letter is not appended. Longer prefixes start at the selected row itself, so a row that still matches is not abandoned. A letter that matches nothing is discarded, so one slip does not spoil the rest of the word.

Some keys must not reach the search. Enter, Escape and Backspace carry control characters. They clear the prefix and report no match, so the combo does not swallow them on account of the search. Shift alone arrives as CHAR_UNDEFINED and leaves the prefix intact, otherwise a capital in mid-name would restart it. A space cannot start a search, since the combo may use it to open the popup, but it can continue one. After more than a second without a key, the next one starts afresh.

A test should pin down the row order for a mixed set of locales, the G case, a full word ending on the right row, the fallback to a code, cycling through two rows with the same initial, and Enter returning -1. It should also open the dialog with a locale outside the supported list, where no row is selected and the search has to begin at index 0. Callers pass the dialog an owner, a name, a path that is often null, and a locale string, and none of that has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrapped information message above a combo of the locales LocaleManager supports,
- * preselecting the locale given to the constructor. On apply, the chosen locale is resolved
+ * preselecting the locale given to the constructor. The rows are sorted by the text they are
+ * shown with, and typing on the combo searches that text first and the locale codes second.
+ * On apply, the chosen locale is resolved
  * through LocaleManager and, only if it differs from the starting locale, is written as language
  * and country properties into a properties file. After a successful write the user sees a
  * confirmation that names the new language. The file path comes from the caller or, when null,
@@ -18,16 +20,28 @@
 import com.lorrodor.shasta.util.DebugLog;
 import com.lorrodor.shasta.util.Dialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -78,6 +92,11 @@
     private static final int wrapWidth = 300;
 
     /**
+     * Milliseconds without a key after which typing on the combo starts a new search.
+     */
+    private static final int typeAheadPause = 1000;
+
+    /**
      * Inserted into the information message above the combo; it is read only when the content
      * panel is built.
      */
@@ -98,6 +117,12 @@
      * ComboBox displaying a list of supported locales.
      */
     private JComboBox localeCombo;
+
+    /**
+     * Text shown for each supported locale. It is filled while the content panel is built and has
+     * no initializer, which could otherwise run later and discard the texts.
+     */
+    private Map<Locale, String> rowTexts;
 
     /**
      * Create a Locale dialog.
@@ -251,8 +276,11 @@
         DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
         localeCombo = new JComboBox(comboBoxModel);
         localeCombo.setRenderer(new LocaleCellRenderer(null));
-        // Entries are added in the iteration order of LocaleManager's supported-locale collection.
-        Iterator iterator = LocaleManager.getInstance().getSupportedLocales().iterator();
+        localeCombo.setKeySelectionManager(new LocaleKeySelectionManager());
+        // Entries are added in the alphabetical order of their row texts. The renderer has to be
+        // set before, because the texts are taken from it.
+        Iterator iterator = sortByRowText(
+                LocaleManager.getInstance().getSupportedLocales().iterator()).iterator();
         while (true) {
             if (iterator.hasNext()) {
                 comboBoxModel.addElement((Locale) iterator.next());
@@ -273,6 +301,126 @@
         }
 
         return content;
+    }
+
+    /**
+     * Collect the row texts of the supported locales and sort the locales by them.
+     *
+     * @param supported supported locales; those with equal texts keep this order.
+     *
+     * @return sorted locales.
+     */
+    private List<Locale> sortByRowText(Iterator supported) {
+        rowTexts = new HashMap<Locale, String>();
+        List<Locale> locales = new ArrayList<Locale>();
+        JList list = new JList();
+        while (supported.hasNext()) {
+            Locale locale = (Locale) supported.next();
+            rowTexts.put(locale, getRowText(list, locale, locales.size()));
+            locales.add(locale);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, new Comparator<Locale>() {
+            public int compare(Locale first, Locale second) {
+                return collator.compare(rowTexts.get(first), rowTexts.get(second));
+            }
+        });
+        return locales;
+    }
+
+    /**
+     * Ask the renderer of the combo for the text of a row. The display name of the locale is used,
+     * if the renderer does not supply a label with a text.
+     */
+    private String getRowText(JList list, Locale locale, int index) {
+        Component row = localeCombo.getRenderer().
+                getListCellRendererComponent(list, locale, index, false, false);
+        if (row instanceof JLabel) {
+            String text = ((JLabel) row).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return locale.getDisplayName();
+    }
+
+    /**
+     * Finds rows by the beginning of their text, or by the locale code if no text matches.
+     */
+    private class LocaleKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private final StringBuffer typed = new StringBuffer();
+
+        private final Collator collator = Collator.getInstance();
+
+        private long lastKeyTime;
+
+        LocaleKeySelectionManager() {
+            // Primary strength ignores case and accents.
+            collator.setStrength(Collator.PRIMARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Shift and the like must not interrupt a search.
+            if (key == KeyEvent.CHAR_UNDEFINED) {
+                return -1;
+            }
+            // Enter, Escape and Backspace end the search and stay available to the dialog.
+            if (Character.isISOControl(key)) {
+                typed.setLength(0);
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > typeAheadPause) {
+                typed.setLength(0);
+            }
+            lastKeyTime = now;
+            if (typed.length() == 0 && Character.isWhitespace(key)) {
+                return -1;
+            }
+            // Repeating the first letter steps to the next match instead of extending the prefix.
+            boolean repeated = typed.length() == 1
+                    && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(key);
+            if (!repeated) {
+                typed.append(key);
+            }
+            int selected = indexOfSelection(model);
+            int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            int index = findRow(model, start, false);
+            if (index == -1) {
+                index = findRow(model, start, true);
+            }
+            if (index == -1) {
+                // Forget the letter that matches nothing, so that the next one can still match.
+                typed.setLength(typed.length() - 1);
+            }
+            return index;
+        }
+
+        private int indexOfSelection(ComboBoxModel model) {
+            for (int index = 0; index < model.getSize(); index++) {
+                if (model.getElementAt(index).equals(model.getSelectedItem())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int findRow(ComboBoxModel model, int start, boolean byCode) {
+            String prefix = typed.toString();
+            int size = model.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                Locale locale = (Locale) model.getElementAt(index);
+                String text = byCode ? locale.toString() : rowTexts.get(locale);
+                if (text.length() >= prefix.length()
+                        && collator.equals(text.substring(0, prefix.length()), prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     private static final String[] STR;
